Visit2Activity repeats itself in ways that make it risky to change. The test for the "区办" role is spelled out wherever the screen depends on it, both background loading stages carry their own copy of the thread and network check, and the result handling repeats the same message-then-stop-loading steps and wraps one branch in needless nesting. Please tidy this so each of these rules lives in one place and the tap handling reads simply. Nothing the user sees may change: same messages, same order of loading, same data passed to the weekly report screen.

The screen behaves differently for one role, and it decides that by comparing getRole() with the literal "区办". That comparison stands in five places: onCreate, the list-loading worker, setListener, initView and onItemClick. Each one answers the same question, and they have to agree. If initView makes the search button visible while setListener takes the other branch, the button appears and does nothing. A typo in one literal is enough to cause that, and the compiler has no way to notice it.

The second repetition is in the two loading stages. getRole1 and initData each create a Thread, ask PlatformService whether there is a connection, send NO_NETWORK and return if there is none, and only then do their own work. The opening is identical down to the line breaks. What actually differs, looking up a role or fetching a list, is pushed down below the shared part, so a reader has to compare the two blocks to be sure they really match.

The third is in handleMessage. The LOAD_FAIL, NO_NETWORK and LOAD_ROLE_FAIL cases each show a text and then call showLoading(anim, false). LOAD_ROLE_SUCCESS goes through runOnUiThread with an anonymous Runnable, although the other cases touch the same views directly from the same method. Either they are all on the main thread, and the wrapper does nothing, or they are all wrong.

I take the first reading. The handler is probably created together with the activity and so bound to the main thread, and the neighbouring cases already rely on that when they call showLoading directly. On the main thread runOnUiThread runs its argument immediately, so calling the same five statements in place has the same timing. I keep their order, including notifyDataSetChanged after setAdapter, because questioning that call is a separate matter.

For the role I want a small private method, isQuBanRole, that returns getRole().equals("区办"). I keep the receiver as it is instead of turning the comparison round to put the literal first. Flipping it would quietly make a null role count as one of the other roles, where today it throws. That may or may not be an improvement, but it is a change in behaviour and does not belong in a tidy-up.

I also considered reading the role once into a field and testing that. It would save a few calls, but it would introduce a moment at which the answer is fixed, and the present code asks afresh every time, including from the worker thread and at tap time. A method keeps that: each place still evaluates getRole() when it needs it, on the thread it uses today.

For the loading stages I add runIfConnected, which takes a Runnable. It starts the thread, makes the connection check, sends NO_NETWORK and stops if the check fails, and otherwise runs the stage on that same worker. I thought about going further and having the helper send the success or failure message from a boolean result. That would mean passing two message codes alongside the work, and the if/else in each stage is clearer than a call with two integers whose order matters.

I leave showLoading in the callers. In initData it comes before the service and the empty list are created, and moving it into the helper would shift it after them. The difference is probably invisible, but keeping the sequence exactly as it is costs one line and leaves nothing to argue about. The assignments to jService and str also still happen before the thread starts, which matters because the worker uses them.

For the failures, endLoadingWith shows the text and then stops the loading animation, in that order. LOAD_FAIL needs a little care: it calls getRole1 first and only afterwards shows its message and hides the animation. getRole1 turns the animation on, so the following call turns it off again while the role lookup is still running. That is slightly odd, but it is what happens today, and I keep the getRole1 call ahead of the helper so the sequence does not move.

In onItemClick the tapped row is fetched from shownList up to twice, and the TIME extra is written in two branches that differ only in the value. I fetch the row once into a local and choose the value with a conditional expression. Both operands are strings, so the same putExtra overload is chosen. The row is the same object as before, so a parent area name set on it when vo is present is still on the object that goes into the intent.

Two examples make the tap concrete. With the role "区办" and a title reading "2024-03", the present lines take the first branch and put "2024-03" under TIME; the new line evaluates isQuBanRole() to true and puts "2024-03" as well. With any other role and Time holding "2023-11", the present else branch puts "2023-11", and the conditional falls to Time and gives the same. If Time is null, both versions store null.

The same goes for a loading case. With no connection in the list stage, the present worker sends NO_NETWORK and returns, and the handler shows "暂无网络" and hides the animation. Under the new code runIfConnected sends NO_NETWORK and returns without running the stage, so neither LOAD_SUCCESS nor LOAD_FAIL follows, and endLoadingWith("暂无网络") makes the same two calls. Losing the connection between the two stages also works as before, because the role lookup goes through the helper and makes its own check.

Nothing changes for callers. VisitActivity starts this screen with an Intent naming the class, and a report test launches it directly; the class and its public methods keep their names and signatures, and everything I add is private. The one thing to check is that BaseActivity does not already declare methods with the new names, since a private method could then clash; the names are specific enough that this is unlikely.

A test should pin down the points where the shared pieces could drift. For the "区办" role, the search button is visible and responds, and a tap passes the title month. For another role, a tap passes the TIME it was started with. Without a connection, exactly one "暂无网络" message appears and the stage's own work never runs. With an empty list, the role lookup still happens and "暂无信息" is shown. All of these should hold equally before and after, which is the whole measure of this work.

@@ -101,7 +101,7 @@
 		setListener();
 		// Only other roles read the extras, so they must be started with an Intent carrying
 		// extras, "TIME" among them; otherwise getExtras() returns null here.
-		if (!getRole().equals("区办")) {
+		if (!isQuBanRole()) {
 			getdata();
 		}
 		initData();
@@ -118,6 +118,34 @@
 	 */
 	private void getRole1() {
 		showLoading(anim,true);
+		runIfConnected(new Runnable() {
+			@Override
+			public void run() {
+				if(UserSession.getInstance(Visit2Activity.this)!=null){
+					ROLE=jService.getRole(UserSession.getInstance(Visit2Activity.this).getRole());	
+				}
+				if(ROLE!=null&&!ROLE.isEmpty()){
+					mHandler.sendEmptyMessage(LOAD_ROLE_SUCCESS);
+				}else{
+					mHandler.sendEmptyMessage(LOAD_ROLE_FAIL);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether getRole() is "区办". Every choice on this screen that depends on the role asks here,
+	 * so the views, the listeners, the query and the tapped row's extras always agree.
+	 */
+	private boolean isQuBanRole() {
+		return getRole().equals("区办");
+	}
+
+	/**
+	 * Runs one loading stage on a new worker thread. Without a connection the stage is skipped and
+	 * only NO_NETWORK is sent; otherwise the stage sends its own result to mHandler.
+	 */
+	private void runIfConnected(final Runnable stage) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -126,16 +154,17 @@
 					mHandler.sendEmptyMessage(NO_NETWORK);
 					return;
 				}
-				if(UserSession.getInstance(Visit2Activity.this)!=null){
-					ROLE=jService.getRole(UserSession.getInstance(Visit2Activity.this).getRole());	
-				}
-				if(ROLE!=null&&!ROLE.isEmpty()){
-					mHandler.sendEmptyMessage(LOAD_ROLE_SUCCESS);
-				}else{
-					mHandler.sendEmptyMessage(LOAD_ROLE_FAIL);
-				}
+				stage.run();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows why a stage brought nothing and stops the loading animation. Main thread only.
+	 */
+	private void endLoadingWith(String message) {
+		showMessage(message);
+		showLoading(anim, false);
 	}
 
 	private void initData() {
@@ -144,17 +173,12 @@
 		showLoading(anim, true);
 		jService = new JingYingDataService(this);
 		str = new ArrayList<VisitVO>();
-		new Thread(new Runnable() {
+		runIfConnected(new Runnable() {
 			@Override
 			public void run() {
-				if (!PlatformService.getInstance(Visit2Activity.this)
-						.isConnected()) {
-					mHandler.sendEmptyMessage(NO_NETWORK);
-					return;
-				}
 				// The query is keyed by the user's seller code and the title text, which holds the
 				// yyyy-MM month chosen in the dialog.
-				if (getRole().equals("区办")) {
+				if (isQuBanRole()) {
 					str = jService
 							.getVisit2(UserSession
 									.getInstance(Visit2Activity.this)
@@ -168,13 +192,13 @@
 					mHandler.sendEmptyMessage(LOAD_FAIL);
 				}
 			}
-		}).start();
+		});
 	}
 
 	private void setListener() {
 		iv_back.setOnClickListener(this);
 		// Only "区办" can change the month or reload, matching the views set up in initView.
-		if (getRole().equals("区办")) {
+		if (isQuBanRole()) {
 			tv_tt.setOnClickListener(this);
 			tv_search.setOnClickListener(this);
 		}
@@ -187,7 +211,7 @@
 		lltt = (LinearLayout) findViewById(R.id.ll_tittle);
 		iv_back = (ImageView) lltt.findViewById(R.id.iv_tittle_back);
 		tv_tt = (TextView) lltt.findViewById(R.id.tv_title_text);
-		if (getRole().equals("区办")) {
+		if (isQuBanRole()) {
 			tv_search = (Button) lltt.findViewById(R.id.bt_tittle_right);
 			tv_search.setVisibility(View.VISIBLE);
 			Drawable drawable =getResources().getDrawable(R.drawable.visit_arrow_down);
@@ -258,17 +282,14 @@
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
 		Intent intent = new Intent(this, WeeklyReportKanBanActivity.class);
+		VisitVO row = shownList.get(paramInt);
 		if (vo != null) {
-			shownList.get(paramInt).setPAreaName(vo.getAreaName());
-		}
-		intent.putExtra("VO", shownList.get(paramInt));
+			row.setPAreaName(vo.getAreaName());
+		}
+		intent.putExtra("VO", row);
 		// "区办" passes the month shown in the title, while other roles pass the TIME extra they
 		// were started with.
-		if (getRole().equals("区办")) {
-			intent.putExtra("TIME", tv_tt.getText().toString());
-		} else {
-			intent.putExtra("TIME", Time);
-		}
+		intent.putExtra("TIME", isQuBanRole() ? tv_tt.getText().toString() : Time);
 		startActivity(intent);
 	}
 
@@ -288,28 +309,20 @@
 				// A failed list load still triggers the role lookup, so the adapter is later built
 				// from the same empty or null list.
 				getRole1();
-				showMessage("暂无信息");
+				endLoadingWith("暂无信息");
+				break;
+			case NO_NETWORK:
+				endLoadingWith("暂无网络");
+				break;
+			case LOAD_ROLE_SUCCESS:
+				shownList = str;
+				adapter = new VisitAdapter(Visit2Activity.this ,shownList,tv_tt.getText().toString(),ROLE);
+				ls.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 				showLoading(anim, false);
 				break;
-			case NO_NETWORK:
-				showMessage("暂无网络");
-				showLoading(anim, false);
-				break;
-			case LOAD_ROLE_SUCCESS:
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						shownList = str;
-						adapter = new VisitAdapter(Visit2Activity.this ,shownList,tv_tt.getText().toString(),ROLE);
-						ls.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						showLoading(anim, false);
-					}
-				});
-				break;
 			case LOAD_ROLE_FAIL:
-				showMessage("身份信息获取失败");
-				showLoading(anim, false);
+				endLoadingWith("身份信息获取失败");
 				break;
 			}
 			return false;
